When the main screen is opened again through a new intent, for example after logging in as a different user, only the user info is reloaded and the tabs are rebuilt. The authority list keeps the previous user's entries. The new user's pages are therefore created against the wrong permissions, and the list only refreshes once page 0 is selected again.

A reused main screen should reload the authority list first and then the user info, in the same order and under the same continuation rules as at startup. A failed user-info reload should still stay silent and leave the current tabs in place.

At startup the activity runs a fixed chain. init calls httpUserAuthority(true). On a success that request stores the list in BaseApplication.mAuthorityBeans. On either a success or a failure response it goes on to httpDataList, which loads the user info and builds the tabs. The order matters: every page fragment is created after the authority request has answered. The page fragments probably read mAuthorityBeans when they set themselves up, which is why the header describes the chain in that order.

onNewIntent does not follow this chain. It calls switchType, which issues its own getUserInfo request. In its success callback it rewrites userType, userId and mUserType, sets the status bar, empties frgList and rebuilds through initSpreadTab or initTab2. It never touches the authority request. The activity is started from the login screen as well as from the guide screen, so a reused instance can belong to a different user. After a re-login as another user, the new tab set is built while mAuthorityBeans still holds the previous user's list.

The only other place the list is refreshed is onPageSelected(0), through httpUserAuthority(false). Right after a rebuild the pager already sits on page 0 and the listener does not fire. The stale list therefore survives until the user leaves page 0 and comes back, and the fragments created in the meantime have already been set up against it.

Here is a concrete case. User A with userType 3 is logged in. The app then logs in user B with userType 5, and onNewIntent runs. Under the present code, switchType creates MainHomeFragment, MainReportFragment, MainSellFragment and MainMineFragment for B while mAuthorityBeans still holds A's list. Under the new code, the authority request runs first and replaces mAuthorityBeans with B's list. Only then does the user-info request run and the same four fragments get created.

I considered keeping switchType and calling it from the authority callbacks. That would leave two copies of the user-info callback that already differ only in small ways: whether frgList is emptied, initTab versus initTab2, and whether a failure response shows a toast. Nothing else in switchType's success path differs from what the header says httpDataList does. So I fold switchType into httpDataList behind a final boolean rebuild. When rebuild is true, frgList is cleared before building, initTab2 is used instead of initTab for the non-spread types, and the failure callback stays silent. When rebuild is false, httpDataList behaves exactly as it does now. The existing comments about emptying the list and about why initTab2 is needed move along with that logic. That way the two paths cannot drift apart again.

The authority request then needs to know which follow-up to run. httpUserAuthority(boolean) is public, and the page listeners call it with false, so its signature must stay as it is. I keep it as a thin delegate to a private two-argument form, httpUserAuthority(getDataFlag, false). The private form carries rebuild through to httpDataList(rebuild) in both the success and the failure callback. onNewIntent calls the private form with true and true. init keeps calling httpUserAuthority(true) unchanged, so startup still goes through initTab with no replacement flags.

I chose a boolean over a Runnable or a callback object. The two callers differ only in that one decision, which httpDataList already has to make about clearing and the builder. A boolean keeps that decision visible at the single place that acts on it.

Under the new code, the switch path follows the startup rules. The authority request continues to the user info on a success and on a failure response, and on a failure response mAuthorityBeans keeps its previous value, as the success comment already notes. That part of the change is deliberate. The cost is that a network error in the authority request on the switch path now stops the rebuild. Today switchType would still have tried the user info independently. With the new code the current tabs simply stay, the same way a startup error leaves no tabs. I prefer this to calling httpDataList from onError. DkListener's default onError behaviour is outside this class, and if it already routes to onFailure, that call could run the follow-up twice. I mention this in the task so it is not a surprise.

The failure behaviour of the user-info step itself is unchanged on both paths. switchType's onFailure was empty, so the rebuild path must not start showing the server message. The new onFailure shows the toast only when rebuild is false. A failed reload after a new intent therefore still leaves frgList and the pager untouched, because the clear happens only inside onSuccess.

The ordering inside the success callback stays as switchType had it. The global fields and the status bar are set first. Then frgList is cleared, and only then is a builder called. That keeps the size()==0 guards in initTab2 and initSpreadTab filling fresh fragments. initSpreadTab still marks every position through setListNeedUpdate, because myPagerAdapter is non-null after any earlier build. initTab2 marks them unconditionally. For a type outside 3 to 6 and 9 to 12, the rebuild still goes to initTab2, which is the same builder switchType used, so nothing new happens for unexpected types.

Some comments become false and need mending. The file header says a new intent reruns the user-info request in switchType, so it has to describe the reload as the same chain in rebuild mode, with the authority list first. The comment above the type branch in httpDataList says other types go to initTab, and it now has to mention initTab2 on a rebuild. The failure comment has to say that only the first build shows the message. The javadoc of the public httpUserAuthority stays accurate: true from init still goes on to httpDataList, and false from page 0 still only refreshes. The new private form gets its own comment explaining rebuild.

Nothing outside the activity changes shape. getListFragment still returns the live frgList. After a rebuild it holds the new type's fragments in the same order as before: for types 4 and 5, index 1 is still MainReportFragment, and for type 3 it is MainOrderFragment. The last entry is still MainMineFragment for every non-spread type. Code that reads the list by position sees what it sees today.

A test should pin down the ordering. It should drive onNewIntent with an authority response for a different user, then assert that mAuthorityBeans equals the new list before the first rebuilt fragment is created. For example, a fake response source can record the order of the userAuthority and getUserInfo calls, which must be authority first. A second case should return a failure response from getUserInfo on the rebuild path and check that no toast is shown and that getListFragment still returns the previous fragments. A third case should confirm that startup still builds through initTab: the first build must not replace any stored fragment, since no positions are marked.

@@ -4,9 +4,10 @@
  * authority list into BaseApplication and, on success or on a failure response, calls
  * httpDataList. httpDataList loads user info, writes userType, userId and mUserType into
  * BaseApplication, and builds the tabs through initTab or initSpreadTab. A new intent reruns the
- * user-info request in switchType, which empties frgList and rebuilds through initTab2 or
- * initSpreadTab, marking every page so MyPagerAdapter replaces the fragments the FragmentManager
- * still holds. onCreate separately starts a silent version check, and an EventBus "shut_main"
+ * same chain in rebuild mode: the authority list is reloaded first, then httpDataList empties
+ * frgList and rebuilds through initTab2 or initSpreadTab, marking every page so MyPagerAdapter
+ * replaces the fragments the FragmentManager still holds. onCreate separately starts a silent
+ * version check, and an EventBus "shut_main"
  * event closes the activity.
  */
 package com.common.commonproject;
@@ -147,8 +148,11 @@
 
     /**
      * 获取数据
-     */
-    private void httpDataList() {
+     * rebuild false is the first build after startup. rebuild true reloads after a new intent: it
+     * empties frgList, rebuilds through initTab2 or initSpreadTab, and stays silent on a failure
+     * response, keeping the current tabs.
+     */
+    private void httpDataList(final boolean rebuild) {
         // Called only from the authority request's callbacks, so mAuthorityBeans is already set
         // when that request succeeded.
         RetrofitHelper.getInstance().getUserInfo().compose(BasePresenter.getTransformer())
@@ -178,10 +182,22 @@
                     setBarWhite();
                 }
 
+                if (rebuild) {
+                    // Emptying the list lets the size()==0 guard in initTab2 or initSpreadTab fill
+                    // it with fresh fragments for the new type.
+                    frgList.clear();
+                }
+
                 // Types 9 through 12 get the four fixed spread tabs. Any other type goes to
-                // initTab, whose per-type branches cover 3, 4, 5 and 6.
+                // initTab on the first build or initTab2 on a rebuild, whose per-type branches
+                // cover 3, 4, 5 and 6.
                 if (BaseApplication.userType >= 9 && BaseApplication.userType <= 12) {
                     initSpreadTab();
+                } else if (rebuild) {
+                    // Unlike initTab, initTab2 calls setListNeedUpdate. That is needed here
+                    // because the FragmentManager still holds the previous tab set's fragments
+                    // under the same position tags.
+                    initTab2();
                 } else {
                     initTab();
                 }
@@ -189,8 +205,11 @@
 
             @Override
             public void onFailure(UserInfoBean bean, String code, String message) {
-                // A failure response only shows the server message; no tabs are built.
-                DkToastUtils.showToast(message);
+                // On the first build a failure response only shows the server message; no tabs are
+                // built. A rebuild stays silent and keeps the current tabs.
+                if (!rebuild) {
+                    DkToastUtils.showToast(message);
+                }
             }
         }));
     }
@@ -199,55 +218,10 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         DkLogUtils.i("onNewIntent");
-        // The activity instance is reused here, so the user type is reloaded in case the tab set
-        // has to change.
-        switchType();
-    }
-
-    private void switchType() {
-        RetrofitHelper.getInstance().getUserInfo().compose(BasePresenter.getTransformer())
-                .subscribe(new DkSubscriber(mContext, getClass(), false, new DkListener<UserInfoBean>() {
-            @Override
-            public void onSuccess(UserInfoBean bean, String code, String message) {
-                BaseApplication.userType = bean.userType;
-                BaseApplication.userId = bean.userId;
-                if (bean.userType == 3) {
-                    BaseApplication.userType = bean.userType;
-                }
-                if (bean.userType == 4 || bean.userType == 5) {
-                    BaseApplication.userType = bean.userType;
-                    BaseApplication.mUserType = UserType.JinLi2JuZhang;
-                }
-                if (bean.userType == 6) {
-                    BaseApplication.mUserType = UserType.Boss;
-                }
-
-                if (BaseApplication.userType == 3 || BaseApplication.userType == 5 || BaseApplication.userType == 4) {
-                    setBarColor(R.color.color_d01027, true);
-                } else if (BaseApplication.userType == 6) {
-                    setBarWhite();
-                }
-
-
-                // Emptying the list lets the size()==0 guard in initTab2 or initSpreadTab fill it
-                // with fresh fragments for the new type.
-                frgList.clear();
-
-                if (BaseApplication.userType >= 9 && BaseApplication.userType <= 12) {
-                    initSpreadTab();
-                } else {
-                    // Unlike initTab, initTab2 calls setListNeedUpdate. That is needed here
-                    // because the FragmentManager still holds the previous tab set's fragments
-                    // under the same position tags.
-                    initTab2();
-                }
-            }
-
-            @Override
-            public void onFailure(UserInfoBean bean, String code, String message) {
-
-            }
-        }));
+        // The activity instance is reused here, possibly for another user after a new login, so
+        // the authority list and then the user type are reloaded, in the same order as at
+        // startup, and the tabs are rebuilt for the new type.
+        httpUserAuthority(true, true);
     }
 
     private void initTab2() {
@@ -641,6 +615,15 @@
      * refreshes the list.
      */
     public void httpUserAuthority(final boolean getDataFlag) {
+        httpUserAuthority(getDataFlag, false);
+    }
+
+    /**
+     * rebuild is passed on to httpDataList and matters only when getDataFlag is true: onNewIntent
+     * passes true for both, so a reused activity reloads the authority list before the user info
+     * and then rebuilds the tabs, in the same order as at startup.
+     */
+    private void httpUserAuthority(final boolean getDataFlag, final boolean rebuild) {
         getApiService().userAuthority().compose(BasePresenter.getTransformer())
                 .subscribe(new DkSubscriber(mContext, getClass(), false, true, new DkListener<ArrayList<UserAuthorityBean>>() {
                     @Override
@@ -649,13 +632,13 @@
                         // its previous value.
                         BaseApplication.mAuthorityBeans = authorityBeans;
                         if (getDataFlag) {
-                            httpDataList();
+                            httpDataList(rebuild);
                         }
                     }
                     @Override
                     public void onFailure(ArrayList<UserAuthorityBean> data, String code, String message) {
                         if (getDataFlag) {
-                            httpDataList();
+                            httpDataList(rebuild);
                         }
                     }
                     @Override
